Getting a SupplyCreateWorkOrderViewModelFactory from its assisted Factory makes Dagger supply every dependency of the view model at once. When the supply work order screen is recreated, for example on rotation, ViewModelProvider returns the retained view model, so those dependencies are obtained for nothing.

Obtaining the factory should not resolve them. They should be resolved only when a new view model is really built, and repeated builds from one factory should still share the same instances. Calls to Factory.create(params) must keep working as written. A dependency that fails to construct may now surface when the view model is built.

The factory takes one assisted value, supplyCreateWorkOrderParams, and ten injected dependencies, from issueRepository to attachmentDelegate. All ten are declared as plain types, so Dagger must have an instance of each before it can call the constructor. That happens inside the assisted Factory.create, well before ViewModelProvider asks for a view model. The dependencies are only used later, when create(modelClass) passes them to SupplyCreateWorkOrderViewModel.

The two moments matter because the second one does not always come. The fragment obtains its view model through viewModels { factory.create(params) }, and a recreated fragment runs that lambda again on first access. ViewModelProvider then finds the retained view model in the store and never calls create(modelClass). The new factory is dropped, along with any unscoped dependency that was built just for it.

Take a first opening followed by one rotation. With the present constructor, the first opening resolves ten dependencies and builds one view model. The rotation resolves another ten and builds none. With deferred dependencies, the first opening still resolves ten and builds one view model, while the rotation resolves zero. How much work this saves depends on how each type is bound: a singleton costs almost nothing to fetch again, whereas an unscoped AttachmentDelegate would be a fresh object each time. I still have to check those bindings, but the change is right in either case.

Dagger already has the tool for this: declaring a dependency as dagger.Lazy makes Dagger inject a handle, and the instance is obtained on the first get(). I prefer it to Provider because of repeated calls. Today two create(modelClass) calls on the same factory pass the same ten instances to both view models. A Provider could return a different unscoped AttachmentDelegate for the second one, while Lazy remembers its first result, so that sharing is preserved.

Another option is assisted injection on the view model itself, which would make the list of dependencies here unnecessary. That reaches into the view model's own constructor and its injection setup, and the problem does not require it. Deferring only AttachmentDelegate and the store providers would be smaller, but it would need a judgement about the cost of each binding, and that judgement goes stale when a scope changes. Treating all ten the same way gives a simple rule: obtaining the factory resolves nothing.

There are two details to get right in Kotlin. The name Lazy also exists in the kotlin package, which is imported by default, but an explicit import of dagger.Lazy takes precedence, so the constructor types refer to Dagger's interface. The FlowContainerExceptionsObserver qualifier has to stay on the constructor parameter, because Dagger applies it to the type inside the Lazy. The wrapped type is still FlowObserverEmitter<Throwable>, so I expect the existing binding to match, and the Dagger build will confirm that.

For callers, the signature of the assisted create stays the same, so the fragment needs no change. The factory's constructor does change its parameter types. Dagger's generated code calls that constructor and is regenerated with the build. Any test that constructs the factory by hand would have to wrap its fakes in Lazy. I keep the parameter names and their order, and the view model still receives resolved objects in the same positions, so its constructor is unaffected.

The one visible difference is timing. If a binding throws while it is being constructed, the exception now comes from create(modelClass) instead of Factory.create. For the fragment, both happen during the first access to viewModel, so the failure still appears at the same property. The comments need to follow: the file header and the documentation of both create functions should say when resolution happens, since the wording about stored fields would otherwise mislead the next reader.

A test should pin the behaviour with Lazy fakes that count their get() calls. After constructing the factory, every count should be zero, and after the first create(modelClass) every count should be one. A ViewModelStore that already holds the view model should leave the counts of a second factory at zero. A test on a real Dagger component should also check that two view models built from one factory receive the same AttachmentDelegate, because a hand-written fake would not prove that Dagger's Lazy remembers its value.

@@ -2,8 +2,10 @@
  * Builds the view model for creating a supply work order from one runtime value, the
  * SupplyCreateWorkOrderParams, plus dependencies injected by Dagger. A caller passes the params to
  * the assisted Factory.create and hands the resulting object to ViewModelProvider.
- * ViewModelProvider then calls create(modelClass), which passes the stored params and dependencies
- * to the view model's constructor.
+ * If its store holds no view model yet, ViewModelProvider calls create(modelClass), which resolves
+ * the dependencies and passes them with the stored params to the view model's constructor. If the
+ * store already holds one, for example after a configuration change, the dependencies are never
+ * resolved.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.supplycreateworkorder.viewmodel
 
@@ -23,28 +25,31 @@
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.scsdk.domain.repository.IssueListRepository
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
 class SupplyCreateWorkOrderViewModelFactory @AssistedInject constructor(
     @Assisted val supplyCreateWorkOrderParams: SupplyCreateWorkOrderParams,
-    private val issueRepository: IssueListRepository,
-    private val issueFieldUiMapper: IssueFieldUiMapper,
-    private val scmUserAccess: ScmUserAccess,
-    private val resourceProvider: ResourceProvider,
-    private val dispatcherProvider: DispatcherProvider,
-    @FlowContainerExceptionsObserver private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
-    private val videoStoreProvider: VideoStoreProvider,
-    private val mediaStoreProvider: MediaStoreProvider,
-    private val imageStoreProvider: ImageStoreProvider,
-    private val attachmentDelegate: AttachmentDelegate
+    private val issueRepository: Lazy<IssueListRepository>,
+    private val issueFieldUiMapper: Lazy<IssueFieldUiMapper>,
+    private val scmUserAccess: Lazy<ScmUserAccess>,
+    private val resourceProvider: Lazy<ResourceProvider>,
+    private val dispatcherProvider: Lazy<DispatcherProvider>,
+    @FlowContainerExceptionsObserver
+    private val exceptionsEmitter: Lazy<FlowObserverEmitter<Throwable>>,
+    private val videoStoreProvider: Lazy<VideoStoreProvider>,
+    private val mediaStoreProvider: Lazy<MediaStoreProvider>,
+    private val imageStoreProvider: Lazy<ImageStoreProvider>,
+    private val attachmentDelegate: Lazy<AttachmentDelegate>
 ) : ViewModelProvider.Factory {
     @AssistedFactory
     interface Factory {
         /**
          * Dagger generates the implementation, and each call returns a new factory that holds the
-         * given params.
+         * given params. This call resolves none of the view model's dependencies, so it stays cheap
+         * when the view model already exists.
          */
         fun create(
             supplyCreateWorkOrderParams: SupplyCreateWorkOrderParams
@@ -53,22 +58,23 @@
 
     /**
      * modelClass is never read. Every request yields a new SupplyCreateWorkOrderViewModel, built
-     * from the stored fields in constructor order. The unchecked cast to T is why the warning is
-     * suppressed.
+     * from the stored params and the dependencies in constructor order. The dependencies are
+     * resolved on the first request, and later requests on the same factory reuse them. The
+     * unchecked cast to T is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         SupplyCreateWorkOrderViewModel(
             supplyCreateWorkOrderParams,
-            issueRepository,
-            issueFieldUiMapper,
-            scmUserAccess,
-            resourceProvider,
-            dispatcherProvider,
-            exceptionsEmitter,
-            videoStoreProvider,
-            mediaStoreProvider,
-            imageStoreProvider,
-            attachmentDelegate
+            issueRepository.get(),
+            issueFieldUiMapper.get(),
+            scmUserAccess.get(),
+            resourceProvider.get(),
+            dispatcherProvider.get(),
+            exceptionsEmitter.get(),
+            videoStoreProvider.get(),
+            mediaStoreProvider.get(),
+            imageStoreProvider.get(),
+            attachmentDelegate.get()
         ) as T
 }
